If the app's process dies while an update apk is still downloading, the next start knows nothing of that job. The system keeps writing the file, but the app can treat the half-written apk as finished and offer it for installation, or start a second download beside the first. A partial file can also outlive a failed download once the failure is noticed by a status check. An unfinished or failed apk must never be returned as ready, and asking again for the same version should pick up the running download, with the new caller told how it ends.

The system's DownloadManager runs the job outside our process, but everything we know about it lives in plain fields of this object. `downloading` starts as false and `downloadId` as -1, and right after `enqueue` the id goes only into that field. When the process dies the job carries on and our knowledge of it is gone.

That matters because `findDownloadedApk` asks DownloadManager for a status only inside `if (downloading && downloadId > 0L)`. In a fresh process that condition is false, so control falls straight to `return getSavedApk(context, version)`. That function probably goes by the file merely existing at its expected place, and an apk being written exists long before it is complete. The status check that would have said "running" is skipped exactly when it is needed.

Take a job with id 42 for version "2.1", half done when the process is killed. On the next start the fields read false and -1, the status block is passed over, and the half-written file can come back as the finished apk. `isDownloadPending` is no help, since `!downloading` is true and it answers false. If no file has been written yet, because the job is still waiting for a network, `downloadApk` gets past both checks and enqueues a second job for the same version.

So the id has to outlive the process. I write it to the "driving" storage at enqueue, together with the version and the destination path. The two lookups then begin by calling `restoreDownloadState`, which puts the id and the flag back when nothing is tracked in memory. With 42 and "2.1" recorded, a fresh `findDownloadedApk` for "2.1" sees `downloading` as true, queries 42, gets the running status and returns null. Once 42 succeeds, the existing success branch asks `getSavedApk` as before.

Another way would be to search DownloadManager for a row whose destination matches our file. That needs nothing stored, but I believe a job that has not started writing may report no local path yet, and a job waiting for a network is precisely one I want to recognise. The id is exact in every state, and `queryDownloadStatus` already takes one. Downloading under a temporary name and renaming at the end also looks tempting, but the rename would depend on a receiver that dies with the process.

The version has to be recorded because a restored job must not stand in the way of a different request. Suppose 42 is for "2.0" and waits for a network, and after a restart the caller asks for "2.1". Today the fresh process simply starts the newer download. If I restored 42 regardless, `isDownloadPending` would say true and the newer request would return silently. Restoring only when the recorded version equals the requested one keeps that case as it is, and the new enqueue overwrites the record.

Picking the job up raises the question of callbacks. At present a pending job makes `downloadApk` return at once, which is reasonable while the receiver from the first call is alive. A job carried over from an earlier process has no receiver, so that return would leave the caller waiting for an answer that never comes. In that case, and only when the recorded version matches, I register a receiver with the new caller's callbacks. If a receiver already exists the early return stays silent, as now.

To do that without a second copy of the receiver, the part of `downloadApk` after the enqueue becomes its own function, `registerCompletionReceiver`. It takes the application context, the manager, the target file, the version and the two callbacks under the names the receiver code already uses, so that code keeps its shape. A new download and a resumed one then settle through the same path.

The failed case needs care too. The failed and unknown branches of both lookups only reset the state. After that reset, the next `findDownloadedApk` goes to `getSavedApk` with nothing tracked, so a leftover partial file could still be taken for a finished one. With job 42 failed and its file still on disk, the first call returns null under the present lines, but the second may return the broken apk. With restored jobs this becomes a common route, since a failure while the app is dead is first seen by a status check.

Both branches therefore go through `discardUnfinishedDownload`, which deletes the recorded destination before resetting. I use the recorded path and not the version argument, because the tracked job may belong to another version than the one being asked about. An unknown status is treated the same way: without a row there is no evidence that the file is complete, and downloading it again is cheaper than handing a damaged apk to the installer. The success branch never reaches this function, so a finished file is not touched by it.

The record must end with the job, so `resetDownloadState` writes the cleared id, "-1", over the stored one, and `restoreDownloadState` ignores anything that is not a positive number. The version and path may stay behind, because they are read only while a job is tracked and the next enqueue replaces them. At enqueue I write the id last, so a process dying between the writes does not pair the new id with an older version or path.

For callers the signatures stay as they are. The update dialog reads `downloading` and `downloadId` directly and calls `resetDownloadState` itself; after a restart those fields are filled as soon as either lookup has run for the recorded version. Whether the dialog ever resets while its job is still running remains to be checked, because that would drop the record as well.

Some limits remain. A job enqueued before this behaviour exists has no record, so it is judged as it is today. A resumed job may also finish in the short gap between the pending check and the receiver's registration; the callback is then missed, but the next `findDownloadedApk` sees the success status and asks for the file. The three storage keys are new, so the values already saved for the finished apk keep their meaning.

A test should replace the in-memory fields with their initial values to imitate a restart, then check these cases: a recorded running job gives null from `findDownloadedApk` and true from `isDownloadPending`; a recorded job for "2.0" leaves a request for "2.1" free to enqueue; a failed job leaves no file behind and gives null on the first and the second call; and `downloadApk` on a resumed job enqueues nothing and calls `onSuccess` once the completion broadcast arrives.

@@ -24,8 +24,9 @@
 
 object AppUpdateManager {
     /**
-     * Set at enqueue and cleared by resetDownloadState or isDownloadPending; DownloadManager is
-     * queried only while this is true and downloadId is positive.
+     * Set at enqueue, or when restoreDownloadState takes up a job recorded by an earlier process,
+     * and cleared by resetDownloadState or isDownloadPending; DownloadManager is queried only
+     * while this is true and downloadId is positive.
      */
     var downloading = false
     /**
@@ -65,7 +66,26 @@
         }
 
         // 如果后台已经在下载，不要重复触发
-        if (isDownloadPending(context, apkVersion)) return
+        if (isDownloadPending(context, apkVersion)) {
+            // A job carried over from an earlier process has lost its receiver, so the callbacks
+            // of this call take over; a job for another version must not report to them.
+            val recordedApk = recordedApkFile()
+            if (downloadReceiver == null && recordedApk != null && recordedDownloadVersion() == apkVersion) {
+                val appContext = context.applicationContext
+                val downloadManager = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+                if (downloadManager != null) {
+                    registerCompletionReceiver(
+                        appContext,
+                        downloadManager,
+                        recordedApk,
+                        apkVersion,
+                        onSuccess,
+                        onFailure
+                    )
+                }
+            }
+            return
+        }
 
         // Checked only after reuse and pending checks, so a stored apk is still returned when the
         // URL is empty.
@@ -110,6 +130,35 @@
         downloading = true
         downloadId = downloadManager.enqueue(request)
 
+        // The job outlives this process, so it is recorded for restoreDownloadState. The id goes
+        // last, so that it is never paired with the version or path of an older job.
+        val storage = StorageRegistry.getStorage("driving")
+        storage.putString("APP_UPDATE_DOWNLOAD_VERSION", versionName)
+        storage.putString("APP_UPDATE_DOWNLOAD_PATH", apkFile.absolutePath)
+        storage.putString("APP_UPDATE_DOWNLOAD_ID", downloadId.toString())
+
+        registerCompletionReceiver(
+            appContext,
+            downloadManager,
+            apkFile,
+            apkVersion,
+            onSuccess,
+            onFailure
+        )
+    }
+
+    /**
+     * Settles the tracked job when its completion broadcast arrives; used for a new job and for
+     * one taken up after a restart.
+     */
+    private fun registerCompletionReceiver(
+        appContext: Context,
+        downloadManager: DownloadManager,
+        apkFile: File,
+        apkVersion: String?,
+        onSuccess: (File) -> Unit,
+        onFailure: (() -> Unit)?
+    ) {
         // runCatching absorbs the IllegalArgumentException thrown when the old receiver is no
         // longer registered.
         downloadReceiver?.let {
@@ -176,10 +225,12 @@
 
     /**
      * Returns null while the tracked job is pending, paused or running, and resets and returns
-     * null on a failed or unknown status; with a succeeded job or none tracked, getSavedApk
-     * decides.
+     * null on a failed or unknown status, deleting the partial file; with a succeeded job or none
+     * tracked, getSavedApk decides. A job recorded for this version by an earlier process counts
+     * as tracked.
      */
     fun findDownloadedApk(context: Context, version: String?): File? {
+        restoreDownloadState(version)
         if (downloading && downloadId > 0L) {
             val downloadManager = context.applicationContext
                 .getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
@@ -201,12 +252,12 @@
                     return file
                 }
                 DownloadManager.STATUS_FAILED -> {
-                    resetDownloadState(context)
+                    discardUnfinishedDownload(context)
                     return null
                 }
                 else -> {
                     // 其他未知状态也视为下载结束
-                    resetDownloadState(context)
+                    discardUnfinishedDownload(context)
                     return null
                 }
             }
@@ -268,9 +319,11 @@
 
     /**
      * True only while DownloadManager shows the tracked job as pending, paused or running; a
-     * failed, unknown or missing status also resets state.
+     * failed, unknown or missing status also deletes the partial file and resets state. A job
+     * recorded for this version by an earlier process counts as tracked.
      */
     fun isDownloadPending(context: Context, version: String?): Boolean {
+        restoreDownloadState(version)
         if (!downloading || downloadId <= 0L) {
             downloading = false
             return false
@@ -295,11 +348,11 @@
                 return false
             }
             DownloadManager.STATUS_FAILED -> {
-                resetDownloadState(context)
+                discardUnfinishedDownload(context)
                 return false
             }
             else -> {
-                resetDownloadState(context)
+                discardUnfinishedDownload(context)
                 return false
             }
         }
@@ -333,13 +386,55 @@
         return null
     }
 
+    /** Version of the job recorded last; it belongs to the tracked job while there is one. */
+    private fun recordedDownloadVersion(): String {
+        return StorageRegistry.getStorage("driving")
+            .getString("APP_UPDATE_DOWNLOAD_VERSION", "") ?: ""
+    }
+
+    /** Destination of the job recorded last, or null when no job was ever recorded. */
+    private fun recordedApkFile(): File? {
+        val recordedPath = StorageRegistry.getStorage("driving")
+            .getString("APP_UPDATE_DOWNLOAD_PATH", "") ?: ""
+        return if (TextUtils.isEmpty(recordedPath)) null else File(recordedPath)
+    }
+
+    /**
+     * Takes up the recorded job when this process tracks none, so that a download which outlived
+     * the process that started it is judged by its DownloadManager status again. A job for
+     * another version is left alone and does not block a request for this one.
+     */
+    private fun restoreDownloadState(version: String?) {
+        if (downloading && downloadId > 0L) return
+        val recordedId = (StorageRegistry.getStorage("driving")
+            .getString("APP_UPDATE_DOWNLOAD_ID", "") ?: "").toLongOrNull() ?: -1L
+        if (recordedId <= 0L || recordedDownloadVersion() != version) return
+        downloading = true
+        downloadId = recordedId
+    }
+
+    /**
+     * Ends a tracked job that did not succeed. Its partial file is deleted so that getSavedApk
+     * cannot return it later; the recorded path is used because the caller may be asking about
+     * another version.
+     */
+    private fun discardUnfinishedDownload(context: Context) {
+        val partialFile = recordedApkFile()
+        if (partialFile != null && partialFile.exists()) {
+            partialFile.delete()
+        }
+        resetDownloadState(context)
+    }
+
     /**
      * The receiver is unregistered only when a context is given, but the reference is dropped
-     * either way.
+     * either way. The recorded id is cleared too, so a settled job is not taken up again.
      */
     fun resetDownloadState(context: Context?) {
         downloading = false
         downloadId = -1L
+        StorageRegistry.getStorage("driving")
+            .putString("APP_UPDATE_DOWNLOAD_ID", downloadId.toString())
         val appContext = context?.applicationContext
         downloadReceiver?.let {
             if (appContext != null) {
